A banker entry carries its odds only as text and its money values only as bare longs. Anyone who wants to know what the placed bets come to, or how large a stake the banker's money can carry, has to parse and round for themselves. That invites rounding differences and crashes on odds that are not a number. Let an entry answer these questions itself, in exact whole units, with predictable results for missing or malformed odds and for very large amounts. The stored values and existing accessors must keep behaving as they do now.

The class holds what one banker entry is made of, and says openly that the arithmetic is somebody else's problem. The comment on the odds field states that any calculation needs parsing by the caller, and setOdds simply stores whatever text it receives. The money fields sit beside it as independent longs. So the entry has every input for the questions a betting screen naturally asks, and answers none of them.

The cost is in how easily that arithmetic goes wrong. With odds "1.15" and a stake of 100, the obvious approach of Double.parseDouble, a multiplication and a cast to long gives 114, because the double product lands just below 115. With odds "1,15", or with empty text, the same approach throws NumberFormatException. Each screen that calculates has to find both traps again, and two screens that choose different rounding disagree about the same entry.

I want the calculation next to the data, in BigDecimal, which takes the decimal text at face value. The single point of entry is oddsValue(), which turns the text into a number or returns null when there is nothing to calculate with. On top of it sit two general operations: amountAtOdds multiplies a stake by the odds, and stakeLimit goes the other way and finds the largest stake whose amount still fits into given funds. Everything else is one of these two applied to a field of the entry.

The alternative the class suggests is to change the odds field to a numeric type. I reject it. The field is probably filled from a server response and displayed as received, and a numeric type would alter both the accessor signatures and the text, for instance by losing the difference between "2" and "2.00". Parsing inside setOdds and keeping a second field is no better: a mapper that writes fields directly would skip the setter and leave the number stale. Parsing on demand is cheap for text this short and cannot drift from the stored value.

Naming matters for the same reason. Some JSON mappers treat every public method with a get prefix as a property, so a getOddsValue could start appearing in written output. The new methods therefore carry neither a get nor an is prefix, and the class comment records that they store nothing. The only new field is a static constant, which the usual mappers leave alone.

The accepted form of the odds is deliberately narrow: one to nine digits, optionally a point and one to nine more digits, with surrounding whitespace trimmed. BigDecimal on its own would also accept signs and exponents such as "1E+5", which make no sense as displayed odds and could give numbers of absurd scale. Text outside that form is treated as having no usable odds, and so is "0" or "0.00", because a zero would otherwise end up as a divisor in stakeLimit.

When there are no usable odds, oddsValue() returns null while the long results return 0. The null lets a caller tell an unreadable entry from a real one where that matters. The zero is a sensible answer for a limit, since nothing can be staked at unknown odds, and it keeps a list row from crashing over one malformed entry. Zero or negative stakes and funds also give 0, so an overdrawn value never turns into a negative limit.

Rounding always goes down, in both directions, because the money fields are whole units. With odds "1.85" and bet_money of 250, the exact product is 462.5 and betAtOdds() gives 462. Today setBet_money merely stores the 250 and the rest is left to whoever reads it. I take the amount at odds to be stake times odds and nothing more. Whether the odds in this program already include the returned stake is something still to be checked, so the comment describes the multiplication and does not call it a profit.

For the limit, take odds "1.5" and surplus_money of 100. The division gives 66.66…, so the limit is 66, whose exact amount is 99. A stake of 67 comes to 100.5, which the surplus cannot carry, and surplusCovers(67) is false even though amountAtOdds(67) cuts that figure to 100. The check works from the exact limit on purpose; comparing the already rounded amount with the surplus would let the extra half unit slip through. surplusCovers also refuses a stake of 0 or less, since that is no bet at all.

The two uses of the limit rest on a reading of the fields. bankerStakeLimit() applies it to banker_money, and surplusCovers applies it to surplus_money as the part of the banker's money that is still free. The names point that way, but it is probably, not certainly, what the server means, and it should be confirmed before a screen relies on it. I do not derive one field from another or write anything back, because the comment already warns that the class does not keep them consistent, and that remains so.

Large values need one more step. The product of a stake near the top of the long range and odds above 1 no longer fits, and BigDecimal.longValue would silently return only the low bits, possibly as a negative amount. Dividing by odds below 1 can overflow in the same way. Both operations go through toWholeUnits, which returns Long.MAX_VALUE once the exact figure reaches that bound and otherwise drops the fraction. A capped figure is still wrong as an exact amount, but it is wrong in a harmless way: it stays positive and it stays large.

Two comments need attention along with the code. The one on odds stops being true as soon as the class can do the parsing, so it points to oddsValue() instead. The one on the money fields still holds, but it should add that the calculations take those fields as they stand. The setters themselves keep storing exactly what they are given, so present callers get the same behaviour as before.

Tests should pin down the rounding and the boundaries first: "1.15" with 100 gives 115, "1.85" with 250 gives 462, and "1.5" with a surplus of 100 covers 66 but not 67. Next come null, empty, "abc", "1,85", "-2", "1E+5" and "0.00", all of which should yield null from oddsValue() and 0 from the amounts, while " 2.0 " should still read as a number. One case with Long.MAX_VALUE as the stake at odds "2" should return Long.MAX_VALUE, not a negative amount. Finally, the text read back after a calculation should equal the text that was set, whitespace included.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry with a pos, a choice and its title, an order_id, and money values. Amounts are
  * stored as long, while odds and money_type are strings. Each field has a plain getter and setter
- * with no validation.
+ * with no validation. The methods without a get or set prefix calculate with the odds and store
+ * nothing.
  */
 package tv.elvodex.elvodex.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BankerListInfoBean {
+
+    /**
+     * Odds that can be calculated with: up to nine digits, optionally a point and up to nine more.
+     */
+    private static final Pattern PLAIN_ODDS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
 
 
     /**
@@ -18,13 +28,13 @@
     private String choice_title;
 
     /**
-     * Odds are kept as text, so any arithmetic on them needs parsing by the caller.
+     * Odds are kept as the text that was set; oddsValue() gives the number for arithmetic.
      */
     private String odds;
     private String money_type;
     /**
      * money, banker_money, bet_money and surplus_money are separate longs; this class does not
-     * keep them consistent with each other.
+     * keep them consistent with each other. Calculations at the odds take them as they stand.
      */
     private long money;
     private long banker_money;
@@ -60,6 +70,43 @@
         this.odds = odds;
     }
 
+    /**
+     * The odds as a number, or null when the text is missing, zero or not a plain decimal.
+     */
+    public BigDecimal oddsValue() {
+        if (odds == null) {
+            return null;
+        }
+        String text = odds.trim();
+        if (!PLAIN_ODDS.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Stake times odds, rounded down to whole units; 0 without usable odds or a positive stake.
+     */
+    public long amountAtOdds(long stake) {
+        BigDecimal value = oddsValue();
+        if (value == null || stake <= 0) {
+            return 0;
+        }
+        return toWholeUnits(BigDecimal.valueOf(stake).multiply(value));
+    }
+
+    /**
+     * Largest stake whose exact amount at the odds fits into funds; 0 without usable odds or funds.
+     */
+    public long stakeLimit(long funds) {
+        BigDecimal value = oddsValue();
+        if (value == null || funds <= 0) {
+            return 0;
+        }
+        return toWholeUnits(BigDecimal.valueOf(funds).divide(value, 0, RoundingMode.DOWN));
+    }
+
     public String getChoice() {
         return choice;
     }
@@ -100,6 +147,13 @@
         this.banker_money = banker_money;
     }
 
+    /**
+     * Largest total stake that banker_money can carry at the odds.
+     */
+    public long bankerStakeLimit() {
+        return stakeLimit(banker_money);
+    }
+
     public long getBet_money() {
         return bet_money;
     }
@@ -108,6 +162,13 @@
         this.bet_money = bet_money;
     }
 
+    /**
+     * What bet_money comes to at the odds, in whole units.
+     */
+    public long betAtOdds() {
+        return amountAtOdds(bet_money);
+    }
+
     public long getSurplus_money() {
         return surplus_money;
     }
@@ -116,6 +177,13 @@
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * Whether surplus_money can carry one more bet of this stake at the odds.
+     */
+    public boolean surplusCovers(long stake) {
+        return stake > 0 && stake <= stakeLimit(surplus_money);
+    }
+
     public int getPre() {
         return pre;
     }
@@ -123,4 +191,12 @@
     public void setPre(int pre) {
         this.pre = pre;
     }
+
+    /**
+     * Drops the fraction and caps at Long.MAX_VALUE, where longValue() alone would wrap around.
+     */
+    private static long toWholeUnits(BigDecimal amount) {
+        BigDecimal max = BigDecimal.valueOf(Long.MAX_VALUE);
+        return amount.compareTo(max) >= 0 ? Long.MAX_VALUE : amount.longValue();
+    }
 }
